The check for whether any known authentication type is present repeats, key by key, the same four types that the two-factor check lists for itself. Anyone adding a two-factor type has to remember both places, and forgetting one leaves a type that counts as two-factor but is not known. Each type should be listed once for these checks, with both answers unchanged for every map.

Both query methods are long chains of containsKey calls joined with ||. isKnownTypeSpecified tests nine keys and isTwoFactorType tests four: AUTH_TYPE_PUBKEY, AUTH_TYPE_SMARTCARD, AUTH_TYPE_CRYPTOCARD and AUTH_TYPE_RSA_SECURID. All four also sit in the longer chain, so the fact that a two-factor type is a known type exists only because two hand-kept lists happen to agree. Nothing in the code states it, and a new type added only to the shorter chain would silently break it.

I want that relation written down once. isKnownTypeSpecified can ask isTwoFactorType first and then test only the five remaining keys: password, RADIUS PAP, localhost, IP and no-login. The repeated containsKey calls go into a small private helper, containsAnyType, which takes the type names and returns true at the first one present. Each method then reads as a plain list of types, and the two lists no longer overlap.

The obvious alternative is a pair of constant sets or arrays, with a larger one built from the smaller. I prefer not to do that here. The class is a map and so probably serializable, and a static field that needs an initialiser can alter the default serial version if none is declared. A private varargs method avoids that question, needs no import, and keeps the types next to the method that gives them meaning. The cost is a short array per call, which is negligible for lists of four or five names.

Take a map whose only key is AUTH_TYPE_SMARTCARD. Today isKnownTypeSpecified reaches the third test in its chain and returns true, and isTwoFactorType returns true at its second. Afterwards the first method gets true straight from the second, so both still answer true. With only AUTH_TYPE_IP, the present chain finds it at the eighth test and the two-factor chain finds nothing; in the new form isTwoFactorType gives false, the helper then finds the key among the five, and the results are again true and false. An empty map, or one holding just an unrecognised key, gives false from both before and after. The order in which keys are looked up does change, but containsKey is a pure lookup, so no result depends on it.

One subtle point is that isKnownTypeSpecified now depends on an overridable public method, so a subclass that redefines isTwoFactorType would influence both answers. I should check that no such subclass exists; it is unlikely. The callers I know of build the map from a user's stored authentication info, write it back as text or fetch the password entry, and none of that passes through these two methods. A test should take each of the nine types alone and pin down both answers, then do the same for an empty map and an unknown key. That covers every branch and would catch a type dropped while the lists are being split.

@@ -86,26 +86,35 @@
     }
     public boolean isKnownTypeSpecified()
     {
-        return
-            containsKey(AUTH_TYPE_PASSWORD) ||
-            containsKey(AUTH_TYPE_PUBKEY) ||
-            containsKey(AUTH_TYPE_SMARTCARD) ||
-            containsKey(AUTH_TYPE_RADIUS_PAP) ||
-            containsKey(AUTH_TYPE_CRYPTOCARD) ||
-            containsKey(AUTH_TYPE_RSA_SECURID) ||
-            containsKey(AUTH_TYPE_LOCALHOST) ||
-            containsKey(AUTH_TYPE_IP) ||
-            containsKey(AUTH_TYPE_NO_LOGIN);
+        // Every two-factor type is also a known type, so only the others are listed here.
+        return isTwoFactorType() || containsAnyType(
+            AUTH_TYPE_PASSWORD,
+            AUTH_TYPE_RADIUS_PAP,
+            AUTH_TYPE_LOCALHOST,
+            AUTH_TYPE_IP,
+            AUTH_TYPE_NO_LOGIN);
     }
     public boolean isTwoFactorType()
     {
         // Only the public key, smart card, CRYPTOCard and SecurID keys count; password, RADIUS PAP
         // and host-based types do not.
-        return
-            containsKey(AUTH_TYPE_PUBKEY) ||
-            containsKey(AUTH_TYPE_SMARTCARD) ||
-            containsKey(AUTH_TYPE_CRYPTOCARD) ||
-            containsKey(AUTH_TYPE_RSA_SECURID);
+        return containsAnyType(
+            AUTH_TYPE_PUBKEY,
+            AUTH_TYPE_SMARTCARD,
+            AUTH_TYPE_CRYPTOCARD,
+            AUTH_TYPE_RSA_SECURID);
+    }
+    private boolean containsAnyType(
+        final String... types)
+    {
+        for (final String type : types)
+        {
+            if (containsKey(type))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     public boolean isLocalHostRequired()
     {
